A hospital's departments come as one flat list. Second-level departments point to their parent only through `parentDepartmentId`, and nothing in the entity interprets that field. Every screen that wants the first-level departments, or the sub-departments under one of them, has to compare id strings itself. It also has to decide on its own whether an empty string counts as "no parent", and whether ids from different hospitals may be matched.

The entity should answer these questions itself: is this a sub-department, is it under a given department, and which entries of a list are top-level, children or parent. Stored and parcelled data must stay exactly as it is.

Today `DepartmentsInfo` is a plain holder. It has seven persisted strings and one transient `sortLetters`. It has getters and setters and the Parcelable plumbing that writes the seven strings in a fixed order. The only hint of a hierarchy is the comment on `parentDepartmentId`, which calls it the parent department code of a second-level department, and the field `departmentSpeciality`, which describes second-level departments. Nothing in the class says what the absence of a parent means or how a parent is matched. So the meaning of the hierarchy lives wherever a caller happens to compute it.

I know of one place where a whole list of these objects lives. `Hospital` keeps an `ArrayList<DepartmentsInfo>` and rebuilds it with `readTypedList(departments, DepartmentsInfo.CREATOR)`. Any code that shows departments as a two-level list therefore starts from that flat list. It has to split it by `parentDepartmentId`.

The gap is the rule itself, not storage. A sub-department is recognised by a non-empty `parentDepartmentId`. Data coming from a server or a database may hold either null or an empty string for first-level entries. A check written as `getParentDepartmentId() == null` would quietly treat `""` as a parent id and drop those entries from the top level. I want one definition: `TextUtils.isEmpty` on the parent id, so that null and `""` both mean first-level. `TextUtils` is part of the Android platform the class already builds on, and this needs only one new import.

Matching a child to its parent compares the child's `parentDepartmentId` with the candidate's `departmentId`. A department id is probably only meaningful inside one hospital. Two hospitals may well both have a department "01". The entity carries `hosCode`, so the match should also require the same hospital. There is a catch: records built without a hosCode would then never match anything. I resolve it this way: when both sides carry a hosCode, the codes must be equal; when either side lacks one, the id alone decides. This keeps lists from a single hospital working even if `hosCode` was never filled in. It still refuses to join departments across hospitals when the information is there.

I add two instance methods. `isSecondLevel()` states the null-or-empty rule. `isChildOf(DepartmentsInfo parent)` applies the id and hospital match. `isChildOf` returns false for a null parent, for a parent without a `departmentId`, for a department that is not second-level at all, and for the department itself. The last guard matters for malformed data where `parentDepartmentId` equals the record's own `departmentId`. Without it, such an entry would list itself among its own children and could send a recursive tree builder into a loop.

On top of those I add three static helpers that work on the flat list.
- `getTopLevel(list)` returns the first-level entries in their original order.
- `getChildren(list, parent)` returns the direct children of one department, in order.
- `findParent(list, child)` returns the first entry the child belongs under, or null.

All three take `List<DepartmentsInfo>`, so `Hospital`'s `ArrayList` can be passed directly. They skip null entries and treat a null list as empty, so each caller need not guard first. The two list methods return a new `ArrayList` and leave the input untouched. Order matters because lists are probably already sorted for display, for instance by `sortLetters`.

I considered a grouping method that builds a map from parent id to children in one pass. It would be quicker for very long lists. But a map keyed by id alone would fold the hospital check away or need a composite key. The lists here are one hospital's departments, so a linear scan per parent is cheap. I also considered making the helpers instance methods on `Hospital`. That would split the rule across two classes, and the rule is about what a department's own fields mean, so it belongs here.

I deliberately leave the Parcel layout alone. `writeToParcel` and the private Parcel constructor still write and read the same seven strings in the same order. `CREATOR` is unchanged, so `readTypedList` in `Hospital` keeps working. The xUtils table mapping works on fields, and I add no field, so the `DepartmentsInfo` table is unaffected. The new methods are plain methods and static methods with no state. `describeContents` and every getter and setter return what they return today.

Here is a concrete example from one hospital. A has departmentId "01", parentDepartmentId null and hosCode "H1". B has departmentId "0101", parentDepartmentId "01" and hosCode "H1". E has departmentId "02", parentDepartmentId "" and hosCode "H1". Today the class offers nothing. A caller testing `getParentDepartmentId() == null` would get only [A] as top level and lose E. With the new lines, `getTopLevel` gives [A, E], `getChildren(list, A)` gives [B], `getChildren(list, E)` gives [], and `findParent(list, B)` gives A.

A second example shows the hospital check. D has departmentId "01", parentDepartmentId null and hosCode "H2". Then `B.isChildOf(D)` is false, because both carry a hosCode and "H1" differs from "H2", while `B.isChildOf(A)` is true. If A's hosCode were null, `B.isChildOf(A)` would still be true, because the missing code leaves the decision to the ids alone.

Consider a child whose parent is not in the list, say C with departmentId "0201" and parentDepartmentId "03". `findParent` returns null for it, and it does not appear in `getTopLevel` either. I think that is right: `getTopLevel` answers "which entries have no parent", not "which entries have no parent present". A caller that wants orphans shown can find them with `findParent` returning null. A department with a null `departmentId` can still be a child. It just never matches as a parent, which the guard on `parent.departmentId` ensures.

The class header comment currently describes only storage and parcelling. I extend it with one sentence. It says that a set `parentDepartmentId` marks a second-level department and that the helpers only interpret fields and never change the stored or parcelled data. Nothing else in the existing comments becomes false. The note before the Parcel constructor about keeping read and write positions aligned still holds, because neither method changes.

A test should pin down the following.
- Null and `""` parent ids both count as first-level.
- `getTopLevel` and `getChildren` keep input order and skip null entries.
- A null list or null parent gives an empty list, not an exception.
- `isChildOf` rejects the department itself even when its parent id equals its own id.
- Differing hosCodes block a match, and a missing hosCode on either side does not.
- A round trip through a Parcel still restores all seven fields and leaves `sortLetters` null, exactly as before.

@@ -3,16 +3,22 @@
  * parent id and external department id. It is stored in the DepartmentsInfo table through the
  * xUtils annotations and passed between Android components as a Parcelable. CREATOR rebuilds an
  * instance through the private Parcel constructor, which must read the seven strings in exactly
- * the order writeToParcel writes them.
+ * the order writeToParcel writes them. A department whose parentDepartmentId is set is a
+ * second-level department; the hierarchy helpers below split a flat list into first-level
+ * departments and their children and only interpret fields, never change stored or parcelled data.
  */
 package com.prirator.mm.entity.hosinfo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.prirator.mm.db.table.EntityBase;
 import com.lidroid.xutils.db.annotation.Table;
 import com.lidroid.xutils.db.annotation.Transient;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Table(name = "DepartmentsInfo")
 public class DepartmentsInfo extends EntityBase implements Parcelable {
@@ -100,12 +106,82 @@
         this.parentDepartmentId = parentDepartmentId;
     }
 
+    /**
+     * Tells whether this is a second-level department, i.e. one that names a parent department.
+     * A null or empty parentDepartmentId marks a first-level department.
+     */
+    public boolean isSecondLevel() {
+        return !TextUtils.isEmpty(parentDepartmentId);
+    }
+
+    /**
+     * Tells whether this department sits directly under the given one. When both carry a hosCode
+     * the codes must match, since department ids are not assumed unique across hospitals. A
+     * department is never its own child, even if its parentDepartmentId equals its departmentId.
+     */
+    public boolean isChildOf(DepartmentsInfo parent) {
+        if (parent == null || parent == this || TextUtils.isEmpty(parent.departmentId) || !isSecondLevel()) {
+            return false;
+        }
+        return parentDepartmentId.equals(parent.departmentId) && sameHospital(this, parent);
+    }
+
     public String getBaiduDepartmentId() {
         return baiduDepartmentId;
     }
 
     public void setBaiduDepartmentId(String baiduDepartmentId) {
         this.baiduDepartmentId = baiduDepartmentId;
+    }
+
+    /**
+     * Returns the first-level departments of the list in their original order. Null entries are
+     * skipped and a null list gives an empty result; the input list is not modified.
+     */
+    public static List<DepartmentsInfo> getTopLevel(List<DepartmentsInfo> departments) {
+        List<DepartmentsInfo> result = new ArrayList<DepartmentsInfo>();
+        if (departments == null) {
+            return result;
+        }
+        for (DepartmentsInfo info : departments) {
+            if (info != null && !info.isSecondLevel()) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the direct children of parent found in the list, in their original order. A null
+     * list or parent gives an empty result; the input list is not modified.
+     */
+    public static List<DepartmentsInfo> getChildren(List<DepartmentsInfo> departments, DepartmentsInfo parent) {
+        List<DepartmentsInfo> result = new ArrayList<DepartmentsInfo>();
+        if (departments == null || parent == null) {
+            return result;
+        }
+        for (DepartmentsInfo info : departments) {
+            if (info != null && info.isChildOf(parent)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first department in the list that child sits under, or null when child is
+     * first-level or its parent is not in the list.
+     */
+    public static DepartmentsInfo findParent(List<DepartmentsInfo> departments, DepartmentsInfo child) {
+        if (departments == null || child == null || !child.isSecondLevel()) {
+            return null;
+        }
+        for (DepartmentsInfo info : departments) {
+            if (info != null && child.isChildOf(info)) {
+                return info;
+            }
+        }
+        return null;
     }
 
     /**
@@ -158,4 +234,15 @@
         parentDepartmentId = in.readString();
         baiduDepartmentId = in.readString();
     }
+
+    /**
+     * Two departments count as belonging to the same hospital unless both carry a hosCode and the
+     * codes differ, so records without a hosCode still match by id alone.
+     */
+    private static boolean sameHospital(DepartmentsInfo a, DepartmentsInfo b) {
+        if (TextUtils.isEmpty(a.hosCode) || TextUtils.isEmpty(b.hosCode)) {
+            return true;
+        }
+        return a.hosCode.equals(b.hosCode);
+    }
 }
